The theme test only proves one direction: a new theme reaches the title and the toolbar. Nothing shows that putting the default theme back, which the cleanup after each test relies on, repaints them as before, text and icons included. If restoring kept a stale colour, a user switching back to the default theme would see a mixed screen, and later tests would run on it. Add a case that switches to a plain red theme, restores the defaults and expects the toolbar and title drawn exactly as before. The menu-icon search is written out twice and should be shared.

The class has two tests. The first draws the whole window after a deal and an undo, then checks the card faces, the card backs, the toolbar background, the game menu's icon, the timer in the title and the moving card. The second sets the four toolbar theme colours to a plain red bar with half-transparent text, calls mActivity.applyTheme(), and checks that the title and the toolbar show red and that the menu icon is still drawn.

An @After method, restoreTheme, calls restoreDefault() on every Theme value. Its comment says why: theme values are static and the next test class may run in the same class loader. So the cleanup assumes that restoring the defaults brings the program back to where it started. Nothing in the class checks that the screen follows when the defaults come back. The second test proves that the title and toolbar take new colours. It does not prove they give them up again.

That gap matters beyond the tests. A user who tries a theme and goes back to the default goes through the same steps: the values are reset and the theme is applied again. If the title or toolbar kept a cached paint or background from the red theme, the screen would be half red and half default, and no test would notice.

The new case starts the game and records the title's top-centre pixel, the same pixel the theme test already samples. It also records a full drawing of the toolbar. Then it sets the same red theme as the existing test and applies it. It asserts that the title pixel is now Color.RED and that the toolbar drawing is no longer the same as before, which shows the switch really happened. Then it calls restoreDefault() on every Theme value, exactly as the cleanup does, and applies the theme again. At that point the title pixel must equal the recorded one, and the new toolbar drawing must be identical to the first.

For the toolbar I compare whole bitmaps with Bitmap.sameAs rather than a single pixel. One pixel at (0, 0) would show that the background came back. It would say nothing about the button texts, which the red theme draws with the half-transparent 0x80F0F0F0, or about the disabled text colour. A full comparison catches any of them left behind. The toolbar does not change state between the two drawings, since no button is tapped. The timer lives in the title, not the toolbar, so the two drawings should match pixel for pixel.

I do not compare the whole title the same way. The timer at its right end ticks, so two drawings taken a moment apart can differ for reasons unrelated to the theme. The top-centre pixel is far from the timer text. The existing theme test already treats it as background, since it expects Color.RED there under the red theme.

Take a concrete case. Say the default title background at that pixel is some colour T, and the toolbar's default drawing is bitmap B. After the red theme is applied, the pixel reads 0xFFFF0000 (Color.RED) and the toolbar drawing differs from B. After restoring and applying again, the pixel must read T again and the toolbar drawing must equal B. If, for example, the toolbar kept the red gradient but the title recovered, the bitmap comparison fails while the title one passes. That points straight at the part that did not follow.

The assertion in the middle, that the red toolbar differs from B, guards against a vacuous pass. If applyTheme() did nothing at all, the final comparison would trivially hold. Requiring the visible change first makes the round trip mean something. It needs assertFalse, which the class does not import yet, so the imports gain it next to the other static Assert imports.

The new case also checks that the menu icon is still found in its button's column after the restore. That makes three places searching a bitmap column for the centre colour of getPlayToolbarButtons(mActivity, 0)[2].mIcon. Two copies already exist, written slightly differently: one walks the window bitmap from bar[1] for toolbar.getHeight() rows, the other walks the toolbar's own bitmap from row 0. A third copy would be one too many. So I add a static columnHas(bitmap, x, top, bottom, color) next to the existing drawnOn. It is true when some pixel from top (inclusive) to bottom (exclusive) in column x has the colour. I also add a small instance method menuIconColor() that returns the icon's centre pixel. It has to be an instance method because it needs mActivity.

Both existing searches turn into single assertTrue(columnHas(...)) calls with exactly the bounds they used. The first test becomes columnHas(screen, bar[0] + button.x, bar[1], bar[1] + toolbar.getHeight(), menuIconColor()). The theme test becomes columnHas(bar, button.x, 0, bar.getHeight(), menuIconColor()). The old loops stopped at the first match and the helper returns at the first match, so each check passes and fails on exactly the same pixels as before. No check is loosened. In the first test the local found was declared by the icon search and then reused for the timer search. Once the icon search no longer needs it, the timer search declares it itself as boolean found = false, and that loop stays as it is.

The Point button and the getButtonCenter(2, button) call stay inline in each test. Each needs its own coordinates: the window test offsets by bar[0], the toolbar tests do not. Folding those into the helper would hide which bitmap's coordinate system is meant.

The new test restores the defaults itself before its last assertions, and the @After method will run restoreDefault() again. Calling it twice should be harmless, since restoring is presumably idempotent. I keep the @After method unchanged, because it must still clean up when an assertion fails halfway through the round trip. The helper draw(View), probably defined in PlayTestBase, has to return a fresh bitmap on each call for sameAs to mean anything. The test method declares InterruptedException like its siblings, because startGame and draw do.

@@ -1,6 +1,7 @@
 package com.telsafen.android.solitaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,24 @@
 		return false;
 	}
 
+	/**
+	 * True when some pixel of the column x, from top to bottom (exclusive), has the given colour.
+	 */
+	private static boolean columnHas(Bitmap bitmap, int x, int top, int bottom, int color) {
+		for (int y = top; y < bottom; y++)
+			if (bitmap.getPixel(x, y) == color)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The colour at the centre of the icon of the game menu, the third button of the toolbar.
+	 */
+	private int menuIconColor() {
+		Bitmap icon = GamePlay.getPlayToolbarButtons(mActivity, 0)[2].mIcon;
+		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+	}
+
 	@Test
 	public void drawsCardsBacksToolbarTimerAndAMovingCard() throws InterruptedException {
 		startGame();
@@ -64,20 +83,16 @@
 		int[] bar = new int[2];
 		toolbar.getLocationInWindow(bar);
 		assertNotEquals(screen.getPixel(bar[0], bar[1] - 1), screen.getPixel(bar[0], bar[1]));
-		Bitmap icon = GamePlay.getPlayToolbarButtons(mActivity, 0)[2].mIcon;
 		Point button = new Point();
 		toolbar.getButtonCenter(2, button);
-		boolean found = false;
-		for (int y = bar[1]; y < bar[1] + toolbar.getHeight() && !found; y++)
-			found = screen.getPixel(bar[0] + button.x, y) == icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-		assertTrue(found);
+		assertTrue(columnHas(screen, bar[0] + button.x, bar[1], bar[1] + toolbar.getHeight(), menuIconColor()));
 
 		// The title shows the timer at its right end.
 		View title = mGame.mGamePage.getPageView().findViewById(R.id.GameTitle);
 		int[] at = new int[2];
 		title.getLocationInWindow(at);
 		int right = at[0] + title.getWidth() - 1;
-		found = false;
+		boolean found = false;
 		for (int y = at[1]; y < at[1] + title.getHeight() && !found; y++)
 			found = drawnOn(screen, right - 30, y, right, y + 1, screen.getPixel(right, y));
 		assertTrue(found);
@@ -121,12 +136,38 @@
 		Bitmap bar = draw(toolbar);
 		assertEquals(Color.RED, bar.getPixel(0, 0));
 		// The icon of the game menu is drawn whole after the texts of the first two buttons
-		Bitmap icon = GamePlay.getPlayToolbarButtons(mActivity, 0)[2].mIcon;
 		Point button = new Point();
 		toolbar.getButtonCenter(2, button);
-		boolean found = false;
-		for (int y = 0; y < bar.getHeight() && !found; y++)
-			found = bar.getPixel(button.x, y) == icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-		assertTrue(found);
+		assertTrue(columnHas(bar, button.x, 0, bar.getHeight(), menuIconColor()));
+	}
+
+	@Test
+	public void restoredThemeBringsBackTheDefaultTitleAndToolbar() throws InterruptedException {
+		startGame();
+		View title = mGame.mGamePage.getPageView().findViewById(R.id.GameTitle);
+		Toolbar toolbar = mGame.mGamePage.getToolbar();
+		// The top of the title is its background, away from the timer that changes as time runs
+		int titleColor = draw(title).getPixel(title.getWidth() / 2, 0);
+		Bitmap before = draw(toolbar);
+
+		// The plain red bar with half-transparent text of the test above
+		Theme.TOOLBAR_FIRST_COLOR.setColor(Color.RED);
+		Theme.TOOLBAR_SECOND_COLOR.setColor(Color.RED);
+		Theme.TOOLBAR_TEXT_COLOR.setColor(0x80F0F0F0);
+		Theme.TOOLBAR_DISABLED_TEXT_COLOR.setColor(0x80808080);
+		mActivity.applyTheme();
+		assertEquals(Color.RED, draw(title).getPixel(title.getWidth() / 2, 0));
+		assertFalse(before.sameAs(draw(toolbar)));
+
+		// Back to the defaults, the bar is drawn as it was: background, texts and icons
+		for (Theme theme : Theme.values())
+			theme.restoreDefault();
+		mActivity.applyTheme();
+		assertEquals(titleColor, draw(title).getPixel(title.getWidth() / 2, 0));
+		Bitmap after = draw(toolbar);
+		assertTrue(after.sameAs(before));
+		Point button = new Point();
+		toolbar.getButtonCenter(2, button);
+		assertTrue(columnHas(after, button.x, 0, after.getHeight(), menuIconColor()));
 	}
 }
